When a wait in WaitTracker times out or fails, the event gives the wanted version and the elapsed time, but not whether anything arrived in the meantime. A silent channel and one that keeps delivering outdated versions look the same. Callers should be able to call stale(receiveVersion, bizLogId) for versions that arrive during a wait. The outcome event should then say how many were older than the wanted one, the newest of these with its log id, and how long after the start the last one came. Waits without such versions must report exactly what they report today.

The tracker remembers only the wanted version, the start time and whether an outcome has been sent. When the outcome event is built, the metrics object holds realWaitTime and nothing else, and the details object holds waitVersion plus whichever of receiveVersion, bizLogId and error exists. The comment there says it directly: a timeout event carries only waitVersion. That is thin, because a timeout is the outcome that most needs explaining.

The cause is that the class has no way to learn about anything between start and the outcome. A version that arrives but is too old is not a success, and reporting it as one would be wrong. So a wait that hears nothing and a wait that hears three outdated versions both end in the same event. The first points at delivery and the second at a server or cache that lags behind, so they call for different investigations.

I want a method that records such a version without ending the wait. It takes the same two arguments as success, the version and its bizLogId, so a caller has both values at hand. It sends nothing itself. One event per wait is what the class promises, and an event for each outdated version would break that promise and multiply the volume. The data therefore sits in fields until the outcome is reported.

The method has to decide what counts as outdated. I compare against waitVersion and ignore anything equal or higher, because a version that satisfies the wait belongs to success. This also lets a caller pass every incoming version without filtering first. It assumes that a higher version satisfies the wait too, which is probably how the waiting code filters, but that should be checked when the call is wired in. Calls made before the first start, or after an outcome, are ignored as well, since no wait is in progress then.

Several outdated versions can arrive, possibly out of order, so I keep a count, the highest version with its log id, and the elapsed time at the latest arrival. The highest version shows how close the channel came to the wanted one, and the time shows whether it was still alive near the end. For the first arrival I test the count instead of relying on the initial -1, so that an unusual version number such as -5 is still recorded.

Take a start with version 12 at time 1000, outdated version 10 with log id "a" at 1040, version 9 with log id "b" at 1300, and a timeout at 6000. Today the event has realWaitTime 5000 and waitVersion 12, with no trace of the two arrivals. With the new method called for both, it also has staleCount 2, lastStaleTime 300, staleVersion 10 and staleBizLogId "a". If version 12 is then passed to the same method instead of a timeout, it changes nothing, and success with 12 still reports receiveVersion 12 alongside the outdated ones.

The new fields are written only when the count is above zero. Writing a zero count every time would be simpler, but it would change the events of callers that never use the method, and it would claim that nothing arrived when nobody was recording. SyncedValue, for instance, calls start on subscription, success on each emitted value, and timeout or error on failure, so its events stay as they are until it also calls stale. The cost is that a missing count means either no outdated version or no recording, and I accept that.

A tracker can be started again, so start has to clear the count; otherwise the second wait would inherit arrivals from the first. The version, log id and time need no reset, because they are read only when the count is positive and are overwritten by the first arrival. Arrivals and timeouts may well come on different threads. The new fields are plain variables like done and startTime, so they carry the same limits, and for monitoring data I do not add locking. The comment about a timeout event carrying only waitVersion needs its exception, and the class comment should mention the new call.

Tests should pin down the example above, including the order 10 then 9, so that the count rises while the version stays at 10. They should also check that an equal version is ignored, that a call before start or after an outcome leaves no trace, that a second start begins with no outdated versions, and that a wait without any omits all four fields.

@@ -2,7 +2,9 @@
  * Measures one wait for a synced version and reports a single event with its outcome. start
  * records the wanted version and start time and clears done. The first later success, timeout or
  * error sets done and sends the key, outcome flags, elapsed milliseconds and version details to
- * EventReporter. Further outcome calls are ignored until start runs again.
+ * EventReporter. Further outcome calls are ignored until start runs again. Between start and the
+ * outcome, stale records versions that arrive but are older than the wanted one; the event then
+ * also carries their count, the newest of them and the time at which the last one arrived.
  */
 package app.live.sync
 
@@ -15,10 +17,18 @@
     private var startTime = 0L
     private var done = false
 
+    // Versions older than waitVersion that arrived during the current wait. The other three fields
+    // are meaningful only while staleCount is above zero.
+    private var staleCount = 0
+    private var staleVersion = -1L
+    private var staleBizLogId: String? = null
+    private var lastStaleTime = 0L
+
     fun start(waitVersion: Long) {
         done = false
         startTime = System.currentTimeMillis()
         this.waitVersion = waitVersion
+        staleCount = 0
     }
 
     fun error(error: Throwable?) {
@@ -38,6 +48,24 @@
         if(done) return
 
         report(success = true, timeout = false, receiveVersion = receiveVersion, bizLogId = bizLogId, error = null)
+    }
+
+    /**
+     * Records a version that arrived during the wait but is older than the wanted one. This is not
+     * an outcome: nothing is sent until success, timeout or error reports the event.
+     */
+    fun stale(receiveVersion: Long, bizLogId: String) {
+        if (done || startTime <= 0) return // no wait in progress
+        // A version that satisfies the wait is left to success, so callers may pass every version.
+        if (receiveVersion >= waitVersion) return
+
+        // Versions may arrive out of order; keep the one closest to the wanted version.
+        if (staleCount == 0 || receiveVersion > staleVersion) {
+            staleVersion = receiveVersion
+            staleBizLogId = bizLogId
+        }
+        staleCount++
+        lastStaleTime = System.currentTimeMillis() - startTime
     }
 
     private fun report(success: Boolean, timeout: Boolean, receiveVersion: Long?, bizLogId: String?, error: Throwable?) {
@@ -60,11 +88,20 @@
             },
             JSONObject().apply {
                 put("realWaitTime", wasted)
+                if (staleCount > 0) {
+                    put("staleCount", staleCount)
+                    // Milliseconds from start to the last stale version.
+                    put("lastStaleTime", lastStaleTime)
+                }
             },
             JSONObject().apply {
                 put("waitVersion", waitVersion)
                 // Optional fields are left out rather than written as null, so a timeout event
-                // carries only waitVersion here.
+                // carries only waitVersion here unless stale versions arrived.
+                if (staleCount > 0) {
+                    put("staleVersion", staleVersion)
+                    put("staleBizLogId", staleBizLogId)
+                }
                 if (receiveVersion != null) put("receiveVersion", receiveVersion)
                 if (bizLogId != null) put("bizLogId", bizLogId)
                 if (error != null) put("error", error.message)
